UploadParams gives callers no way to supply extra file paths, a summary, extra information, a size limit or the choice to include cached data for a log upload. The fields for these exist, but each one stays at its default, so every upload goes out without a description and with a limit of Long.MAX_VALUE. Let callers set these five options in the same chained style as the time range. A list of paths changed by the caller afterwards must not affect the upload. Uploads that use none of the options must behave as they do today.

UploadParams holds more options than a caller can reach. The fields extraPathList, summary and extraInfo start as null, includeCache starts as false, and sizeLimit starts as Long.MAX_VALUE. The comment above sizeLimit says outright that none of these has a setter, and that every task therefore gets the defaults. The class already stores the values, so the only thing missing is a way to supply them.

The gap matters most to the callers that exist. The crash handler builds its params from a label containing the crash time, sets a time range and makes the upload silent. It has no means to attach a summary of the crash or to name an additional file, so whoever reads that upload has only the label and the logs to go by. A caller that wants to keep an upload small is stuck as well, because the limit is fixed at the largest Long.

I add one setter per option: setSummary, setExtraInfo, setSizeLimit, setIncludeCache and setExtraPathList. Each assigns its field and returns this, exactly as setTimeRange does, so they chain in any order with the present calls. Constructor parameters with default values would be the other obvious route. However, they would give the class two styles of configuration, and Java callers would not benefit from the defaults without further annotations. Making the properties public would break the chaining.

The path list needs more care than the other values, because it is the only one of the five that the caller may be able to change after passing it in. A Kotlin List can be a MutableList underneath, and an upload probably runs after the submitting call has returned. So setExtraPathList stores extraPathList?.toList(), which is a separate list with the same elements. I copy in the setter rather than in toUploadTask, because the params then describe what the caller passed at that moment, and nothing that happens between the setter and the submission can alter it.

As an example, take a caller with a mutable list holding "/data/a.txt" that wants that file in the upload. Under the present lines there is nothing to call, and extraPathList is null whatever the caller does. Under the new lines, setExtraPathList(list) stores a list with that one path. If the caller then adds "/data/b.txt" to its own list, the params still hold only "/data/a.txt". Similarly, setSizeLimit(1048576L) makes the field 1048576, where today it can only be 9223372036854775807.

I do not validate the size limit. setTimeRange assigns both timestamps as given, and a check on this one number would make the class inconsistent about who is responsible for sensible values. What zero or a negative limit means is decided by UploadTask and still has to be checked there, as does the unit of the limit. The comment on the field therefore says that the value is passed through without a check that it is positive, so a reader is not misled.

The three nullable options accept null in their setters, which matches the types of their fields. Passing null puts the option back to its default, and the safe call in setExtraPathList keeps null as null instead of turning it into an empty list. That distinction is worth keeping, because an empty list and no list may not be treated alike further on. Each setter replaces the previous value, so a second call to setExtraPathList does not append to the first.

I leave queryInfoList without a setter. Its type is a list of maps from String to Any, and nothing about it tells a caller which keys or values are meaningful, so exposing it would publish an option that I cannot describe. Its situation does not change, but the comment that used to mention it together with the others becomes false for the rest. I therefore rewrite the comment on sizeLimit and give queryInfoList a short one of its own, saying that every task gets null.

All the defaults stay as they are, so a caller that uses only a label, a time range and the silent flag gets the same field values as before. A test should pin that down first, by building a task from a bare label and checking the five defaults. It should then set all five options in one chain and check that each arrives in the task. A last case should change the caller's path list after the setter returns and confirm that the task still has the original paths.

@@ -17,6 +17,10 @@
      */
     private var startTimestamp: Long = 0
     private var endTimestamp: Long = 0
+    /**
+     * Holds a copy of the list given to setExtraPathList, so later changes to the caller's list
+     * do not reach the task.
+     */
     private var extraPathList: List<String>? = null
     private var summary: String? = null
     private var extraInfo: String? = null
@@ -24,16 +28,35 @@
     private var disableAsyncRetry = false
     private var silent = false
     /**
-     * Defaults to Long.MAX_VALUE. It has no setter, and neither do extraPathList, summary,
-     * extraInfo, includeCache or queryInfoList, so every task gets these defaults.
+     * Stays Long.MAX_VALUE unless setSizeLimit is called. It is passed through unchanged, with
+     * no check that it is positive.
      */
     private var sizeLimit = Long.MAX_VALUE
     private var includeCache = false
+    /**
+     * Has no setter, so every task gets null.
+     */
     private var queryInfoList: List<Map<String, Any>>? = null
 
 
     val isSilent: Boolean
         get() = this.silent
+
+    /**
+     * Passing null clears a summary that was set earlier.
+     */
+    fun setSummary(summary: String?): UploadParams {
+        this.summary = summary
+        return this
+    }
+
+    /**
+     * Passing null clears extra information that was set earlier.
+     */
+    fun setExtraInfo(extraInfo: String?): UploadParams {
+        this.extraInfo = extraInfo
+        return this
+    }
 
     /**
      * Each call replaces the listener and the retry flag together, so a later call overwrites
@@ -51,9 +74,27 @@
         return this
     }
 
+    fun setSizeLimit(sizeLimit: Long): UploadParams {
+        this.sizeLimit = sizeLimit
+        return this
+    }
+
+    fun setIncludeCache(includeCache: Boolean): UploadParams {
+        this.includeCache = includeCache
+        return this
+    }
+
     fun setTimeRange(timestampFrom: Long, timestampTo: Long): UploadParams {
         this.startTimestamp = timestampFrom
         this.endTimestamp = timestampTo
+        return this
+    }
+
+    /**
+     * Each call replaces the whole list. Passing null goes back to having no extra paths.
+     */
+    fun setExtraPathList(extraPathList: List<String>?): UploadParams {
+        this.extraPathList = extraPathList?.toList()
         return this
     }
 
